The trip function grid gives every function a cell, even when its type is one the app does not handle. Such a cell shows its label with no icon of its own, so a reused cell can carry the picture of a different function, and tapping it does nothing. Functions of an unsupported type should not appear in the grid at all: the remaining ones should close up in their existing order, and item counts and lookups by position should match what is on screen. Supported functions must look and behave as they do now.

The grid takes its size straight from the list: getCount returns functions.size(), getItem returns functions.get(position), and getView binds functions.get(position). Nothing between the list and the screen asks whether the app knows what to do with an entry. The type only starts to matter inside getView, and by then a cell for the entry already has to be returned.

In getView the type drives a switch with cases 1 to 11, each calling loadIcon with one drawable as both placeholder and error image. There is no default branch, so any other type never reaches loadIcon. The comment above it says as much: the icon view is left as it was. For a freshly inflated cell that probably means an empty image. For a reused one, where the holder comes back through convertView.getTag(), it means whatever image was put there last.

The click side has the same hole. The comment above the listener states that nothing happens for a type outside 1 to 11. So an unknown function produces a cell with a proper label, possibly a wrong picture, and a tap that does nothing. A passenger cannot tell that from a broken button. The type codes probably come from a server along with the label and icon URL, so a code newer than the installed app is a realistic input rather than a programming mistake.

Take a list with types 2, 12 and 4. Today getCount gives 3. Position 1 is the type 12 entry: its description is set, no icon is requested, and if that cell last displayed the type 2 function it still shows the icon_func_one_key_back picture or whatever the URL delivered for it. With the new behaviour getCount gives 2, position 0 is type 2 and position 1 is type 4, whose icon falls back to icon_func_collect_driver. The type 12 entry has no position at all.

I could give the switch a default branch that loads a neutral picture. That cures the stale icon but leaves a cell that promises something the app cannot do, and it needs a drawable I have no reason to assume exists. Disabling the cell has a similar weakness: it takes up room and explains nothing. Leaving the function out is the honest answer, because no part of the app can act on it.

The next question is where to leave it out. Filtering inside setData looks natural, but it misses the list that arrives through the constructor. The trip fragments give a list to the constructor and also call setData, so both routes matter. Removing entries from the list handed to the constructor would be worse, since the adapter holds the caller's own object and would be deleting things from it behind the caller's back.

So the stored list stays complete and the filter sits on the reading side. A private helper, getSupportedFunctions, walks functions and returns the supported entries in their original order. getCount, getItem and getView all go through it. That matters more than the filter itself: if only getCount shrank, position 1 in the example would still bind type 12 and the last supported function would drop off the end.

I considered keeping the filtered list in a field and refreshing it in setData. That brings in a second copy which goes stale as soon as a caller changes the shared list and notifies the adapter directly. Building it on each call keeps the present property that the adapter always reflects the list as it is at that moment. The price is a short-lived list per count or bind. With a menu of roughly a dozen functions that is small, and I prefer it to state that has to be kept in step.

I also want the notion of a supported type to have one definition. A separate range check from 1 to 11 would sit beside the icon switch and drift from it the first time somebody adds a type to only one of them. Instead the mapping from type to drawable moves into getFallbackIcon, which returns 0 for anything it does not know, and 0 is never a valid resource id on Android. The filter asks that method, so having an icon is what earns a function its cell.

The icon block in getView then shrinks to one lookup and one loadIcon call. The eleven mappings keep their drawables, and types 1 and 6 still share icon_func_goto_invoice, now as two labels on one return. The same id still goes in as placeholder and as error image. Since every entry that reaches getView has passed the filter, loadIcon runs on every bind, which is what removes the leftover picture in reused cells. The label comes from the function already fetched, because indexing the raw list by grid position would pair the wrong text with the icon.

The click dispatch stays as it is. It has to keep matching the icon mapping, so whoever adds a type still adds its action there, and I say so in the comment on getFallbackIcon. The comment above the listener needs correcting, since a type outside the supported range no longer reaches it. What remains true is that nothing happens when the context does not implement MoreActionListener.

Some edges deserve a thought. If a list holds only type 12, getCount goes from 1 to 0 and the grid is empty, which is right, though a fragment that draws a heading around the grid may still draw it; that has to be checked. A null functions list still counts as 0 and getItem still returns null for it. A null entry inside the list fails today when getView asks for its description; it would now fail earlier, in getCount, when its type is read. I see no reason to hide that.

Callers can notice one more thing: positions are now grid positions rather than list indexes. Anyone who uses getItem with a clicked position gets the function on screen, which is what they want. Anyone who indexes their own list with that position would be off after a skipped entry, so the fragments are worth a look for that pattern. getItem still throws IndexOutOfBoundsException for a position past the end, only the end is now the last visible cell: in the example getItem(2) returns type 4 today and throws afterwards.

A test should pin the example with types 2, 12 and 4: a count of 2, getItem(0) and getItem(1) giving types 2 and 4, and getItem(2) throwing. A second should pass types 1 to 11 and expect all eleven in order, which guards against a mapping lost in the move. A third should give only unknown types and expect 0. One more should add a supported function to the list after construction and see the count grow. For getView, binding position 1 into a cell that already showed position 0 should set the type 4 label and request its icon.

@@ -1,6 +1,7 @@
 /*
  * Shows trip functions as grid cells, each TripMoreFunctionInfo supplying a label, an icon URL and
- * a type code from 1 to 11. getView reuses cached child views, picks a fallback drawable by type
+ * a type code. Only types 1 to 11 are supported; a function of any other type gets no cell and the
+ * ones after it move up. getView reuses cached child views, picks a fallback drawable by type
  * for loadIcon, and binds a click listener. That listener calls the matching
  * TripMoreFragment.MoreActionListener method when the context implements that interface. setData
  * replaces the list contents in place and asks the grid to redraw.
@@ -43,6 +44,7 @@
     /**
      * A null argument is ignored and leaves the current items. Otherwise the list is created if
      * missing, emptied, refilled in order, and then notifyDataSetChanged triggers a redraw.
+     * Functions of an unsupported type are stored as well, but the grid skips them.
      */
     public void setData(ArrayList<TripMoreFunctionInfo> list) {
         if (list != null) {
@@ -59,14 +61,14 @@
 
     @Override
     public int getCount() {
-        return functions != null ? functions.size() : 0;
+        return functions != null ? getSupportedFunctions().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         if (functions != null) {
-            // Throws IndexOutOfBoundsException for a position outside the list.
-            return functions.get(position);
+            // Throws IndexOutOfBoundsException for a position that has no cell.
+            return getSupportedFunctions().get(position);
         }
         return null;
     }
@@ -75,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // No null check here: the grid calls getView only when getCount is above 0, and that
         // implies functions is non-null.
-        final TripMoreFunctionInfo function = functions.get(position);
+        final TripMoreFunctionInfo function = getSupportedFunctions().get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -90,50 +92,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(functions.get(position).getDescription());
-
-        // Each type gets one drawable, used as both placeholder and error image; types 1 and 6
-        // share the invoice icon. A type outside 1–11 calls no loadIcon and leaves the icon view
-        // as it was.
-        switch (function.getType()) {
-            case 1:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_func_goto_invoice, R.drawable.icon_func_goto_invoice);
-                break;
-            case 2:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_func_one_key_back, R.drawable.icon_func_one_key_back);
-                break;
-            case 3:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_func_add_custom, R.drawable.icon_func_add_custom);
-                break;
-            case 4:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_func_collect_driver, R.drawable.icon_func_collect_driver);
-                break;
-            case 5:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_func_order_detail, R.drawable.icon_func_order_detail);
-                break;
-            case 6:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_func_goto_invoice, R.drawable.icon_func_goto_invoice);
-                break;
-            case 7:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_history_message, R.drawable.icon_history_message);
-                break;
-            case 8:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_func_emergency_help, R.drawable.icon_func_emergency_help);
-                break;
-            case 9:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_func_thanks_driver, R.drawable.icon_func_thanks_driver);
-                break;
-            case 10:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_get_red_packet, R.drawable.icon_get_red_packet);
-                break;
-            case 11:
-                loadIcon(holder, function.getUrl(), R.drawable.icon_shield_driver, R.drawable.icon_shield_driver);
-                break;
-        }
-
-
-        // The listener is replaced on each bind and dispatches on the captured item's type.
-        // Nothing happens for a type outside 1–11 or when the context does not implement
+        holder.name.setText(function.getDescription());
+
+        // One drawable serves as both placeholder and error image. Only supported functions get
+        // here, so loadIcon runs on every bind and a reused cell is always given its own icon.
+        int fallbackIcon = getFallbackIcon(function.getType());
+        loadIcon(holder, function.getUrl(), fallbackIcon, fallbackIcon);
+
+        // The listener is replaced on each bind and dispatches on the captured item's type, which
+        // is a supported one. Nothing happens when the context does not implement
         // MoreActionListener.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +169,53 @@
     }
 
     /**
+     * Returns the functions that get a cell, in list order. Built afresh on each call, because the
+     * caller may hold the same list object and change it. Must not be called while functions is null.
+     */
+    private List<TripMoreFunctionInfo> getSupportedFunctions() {
+        List<TripMoreFunctionInfo> supported = new ArrayList<>();
+        for (TripMoreFunctionInfo info : functions) {
+            if (getFallbackIcon(info.getType()) != 0) {
+                supported.add(info);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Maps a type to its drawable, or to 0 when the type is unsupported and must not be shown. A
+     * type added here also needs its action in the click listener in getView.
+     */
+    @DrawableRes
+    private int getFallbackIcon(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+                return R.drawable.icon_func_goto_invoice;
+            case 2:
+                return R.drawable.icon_func_one_key_back;
+            case 3:
+                return R.drawable.icon_func_add_custom;
+            case 4:
+                return R.drawable.icon_func_collect_driver;
+            case 5:
+                return R.drawable.icon_func_order_detail;
+            case 7:
+                return R.drawable.icon_history_message;
+            case 8:
+                return R.drawable.icon_func_emergency_help;
+            case 9:
+                return R.drawable.icon_func_thanks_driver;
+            case 10:
+                return R.drawable.icon_get_red_packet;
+            case 11:
+                return R.drawable.icon_shield_driver;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Hands the URL, both drawable ids and the cell's ImageView to
      * Sdk.getLocationService().loadImage, which fills holder.icon.
      */
